The scan page gives exactly one attempt. Once the camera returns, whatever appears stays there, and the only way to try again is to leave the page and reopen it from the menu. This happens after a blurry photo, a missed code, a cancelled capture or a refused permission. A cancelled capture, or a camera app that returns no picture, leaves the page blank with no explanation at all.

Users should be able to scan again from the same page by tapping the result. Every outcome should leave a visible message. The page should say, in the toolbar, that tapping rescans.

Right now the whole flow starts once, from initView. It checks the camera permission. If the permission is missing it requests it under code 9; if it is held it calls openCamera, which launches the camera app under code 1001. The two callbacks finish the round. onRequestPermissionsResult opens the camera on a grant or writes "请开启学堂app拍照权限..." on a denial. onActivityResult decodes the thumbnail and writes either the decoded text or "未识别到二维码". Nothing ever starts a second round, so every outcome, good or bad, is final for this visit to the page.

That is awkward precisely because the picture is a small thumbnail. The comment in onActivityResult says decoding works on a low-resolution picture, so a first attempt that misses the code is ordinary. The user's natural response is to hold the phone steadier and shoot again. Today that means backing out to the main screen and tapping the scan entry in the mine menu again.

The cancelled case is worse. onActivityResult only acts when requestCode is 1001, resultCode is RESULT_OK, data is not null and data.getExtras() is not null. On a cancel, resultCode is RESULT_CANCELED and nothing is written. On a first visit, tvResult then stays empty, and the page shows no hint of what happened. The same silence follows a camera app that answers RESULT_OK without extras, because one of the last two conditions fails.

I want one entry point that starts a round, and I want the result view to call it when tapped. The permission check and the request under code 9 move out of initView into a new private startScan. initView then does two things: it attaches a click listener to resultText, and it calls startScan once, as it effectively does today. The first visit behaves exactly as before. The request code stays 9 and the camera code stays 1001, so the existing comments that tie those codes to their callbacks remain true.

The listener is an anonymous View.OnClickListener in the same style as the toolbar's navigation listener. I set it in initView, right after findViewById, because that is where resultText is known to be assigned. initListener is empty and probably runs after initView in the base class, but I would rather not rely on an order I have not confirmed. onViewClick is probably the base class's shared click dispatcher. How views get routed to it still has to be checked, and a direct listener avoids that question.

I considered alternatives. A separate "scan again" button would need a change to the layout. A toolbar menu item would need a menu resource. Both reach beyond this class. Reopening the camera automatically after a failed decode would trap a user who wants to stop, and it would loop on a code that is simply unreadable at thumbnail size. Tapping the text the user is already looking at needs nothing outside this class, and the user stays in control.

Tapping makes it possible to start a round while an earlier one has not answered. The camera app and the permission dialog both cover the page, so a tap should not normally reach the view mid-round. A quick double tap can still land twice before the camera app comes to the front, though, and that would launch two captures. I add a boolean scanPending. startScan sets it just before requestPermissions, and openCamera sets it just before startActivityForResult. startScan returns at once while it is true. onRequestPermissionsResult clears it at the start of the code 9 branch, so that its own call to openCamera can set it again. onActivityResult clears it as soon as it sees code 1001, whatever the result code.

If no camera app resolves, openCamera never sets the flag. It only writes "没有可用的相机", so a later tap can try again. That matters if the user installs or enables a camera app in the meantime. If the activity is recreated, the flag starts false again, which is the safe direction.

For the cancelled and empty cases, onActivityResult gets an inner branch under requestCode == 1001. RESULT_OK with data and extras decodes exactly as today. RESULT_CANCELED writes "已取消拍照". Anything else writes "未获取到照片", which covers RESULT_OK with null data or null extras and any unusual result code. Every return from the camera now leaves text in tvResult. That matters beyond being informative: a TextView with empty text may have no tappable area at all, so a message is what keeps the retry reachable. The existing texts "未识别到二维码", "没有可用的相机" and the permission message stay word for word. So does the decoded text on success, which I leave unadorned so it reads exactly as before.

The user also has to learn that the text is tappable. I set a toolbar subtitle, "点击结果文字可重新扫描", right after setTitle and before setSupportActionBar. That is the same spot where the title is set today, so the support action bar picks up both from the toolbar. I prefer this to appending a hint inside tvResult, which would mix instructions into the decoded content.

Consider a permission that was refused earlier. The user taps, startScan sees the permission is still missing and requests it again under code 9. If the user had ticked "don't ask again", Android answers at once with a denial, and the same permission message appears again. That is the honest state, and the message already tells the user to enable the permission. If the user grants it this time, the camera opens from onRequestPermissionsResult just as on a first visit.

Two concrete cases show the difference. In the first, the user opens the page, holds the permission and presses back in the camera app. Today onActivityResult receives 1001 with RESULT_CANCELED, no condition passes, and tvResult stays empty with no way forward but leaving. With the new lines the flag is cleared, tvResult shows "已取消拍照", and a tap calls startScan, which calls openCamera and launches the camera under 1001 again. In the second, the thumbnail holds no readable code and decode returns null. Today tvResult shows "未识别到二维码" permanently. With the new lines it shows the same text, and a tap starts a fresh capture whose result replaces it.

The header comment at the top of the class needs rewriting. Its account of the flow now has to route through startScan. Its closing sentence says a cancelled capture leaves the view unchanged, which stops being true. The comment inside initView about the permission only being requested there moves with the code into startScan. decode, its signature and its public static visibility stay untouched. The only outside user starts the activity through an Intent, and the main screen test only checks that the menu tap opens this activity, so neither depends on what changes here.

A test should pin down several behaviours. After a cancelled capture, tvResult reads "已取消拍照". RESULT_OK without extras reads "未获取到照片". A tap after any finished round launches an ACTION_IMAGE_CAPTURE intent under 1001 again. Two taps before any answer launch only one. A tap after a denial issues a new permission request under 9. The first launch of the page should still behave as it does now.

@@ -1,11 +1,13 @@
 /*
- * Reads a barcode from a single photo. initView either asks for the camera permission under
- * request code 9 or, when it is already held, calls openCamera, which launches the camera app
- * under request code 1001. onRequestPermissionsResult calls openCamera once the permission is
- * granted, and onActivityResult passes the returned Bitmap to the static decode and writes the
- * result into tvResult. resultText is set in initView before either callback can use it. A denied
- * permission, a missing camera app and an unreadable picture each end as a message in that view,
- * while a cancelled capture leaves the view unchanged.
+ * Reads a barcode from a single photo. initView makes the result view tappable and calls
+ * startScan, which either asks for the camera permission under request code 9 or, when it is
+ * already held, calls openCamera, which launches the camera app under request code 1001.
+ * onRequestPermissionsResult calls openCamera once the permission is granted, and
+ * onActivityResult passes the returned Bitmap to the static decode and writes the result into
+ * tvResult. resultText is set in initView before either callback can use it. A denied
+ * permission, a missing camera app, a cancelled capture, a capture without a picture and an
+ * unreadable picture each end as a message in that view. Tapping the view runs startScan again,
+ * unless a permission request or capture is still waiting for its answer.
  */
 package cn.valmetia.ui.activity.mine;
 
@@ -43,6 +45,10 @@
 
     private TextView resultText;
 
+    // True from the moment a permission request or a camera launch is sent until its answer
+    // arrives, so that a second tap in between does not start another one.
+    private boolean scanPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture;
@@ -52,6 +58,7 @@
     public void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("扫一扫");
+        toolbar.setSubtitle("点击结果文字可重新扫描");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,35 +76,55 @@
     @Override
     public void initView() {
         resultText = (TextView) findViewById(R.id.tvResult);
+        // Tapping the text starts another round, so a cancelled capture or an unreadable picture
+        // can be retried without leaving the page.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    @Override
+    public void initAdapter() {
+    }
+
+    @Override
+    public void bindData() {
+    }
+
+    @Override
+    public void initTag() {
+        pageName = "ValmeTia:" + MipcaActivityCapture.class.getSimpleName();
+    }
+
+    @Override
+    public void onViewClick(View v) {
+    }
+
+    /**
+     * Asks for the camera permission when it is missing, or opens the camera when it is held.
+     * Does nothing while an earlier request or capture is still waiting for its answer.
+     */
+    private void startScan() {
+        if (scanPending) {
+            return;
+        }
         // When the permission is missing, it is only requested here, and the camera opens later
         // from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            scanPending = true;
             // The request code 9 must equal the one onRequestPermissionsResult checks.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9);
         } else {
             openCamera();
         }
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    @Override
-    public void initAdapter() {
-    }
-
-    @Override
-    public void bindData() {
-    }
-
-    @Override
-    public void initTag() {
-        pageName = "ValmeTia:" + MipcaActivityCapture.class.getSimpleName();
-    }
-
-    @Override
-    public void onViewClick(View v) {
     }
 
     private void openCamera() {
@@ -106,6 +133,7 @@
         // intent then would throw ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             // The request code 1001 must equal the one onActivityResult checks.
+            scanPending = true;
             startActivityForResult(intent, 1001);
         } else {
             resultText.setText("没有可用的相机");
@@ -116,6 +144,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 9) {
+            scanPending = false;
             // An empty grantResults array, which Android gives for an interrupted request, is
             // treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -131,9 +160,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without EXTRA_OUTPUT the camera app returns only a small thumbnail under the "data"
         // extra, so decoding works on that low-resolution picture.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            String text = decode((Bitmap) data.getExtras().get("data"));
-            resultText.setText(text != null ? text : "未识别到二维码");
+        if (requestCode == 1001) {
+            scanPending = false;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                String text = decode((Bitmap) data.getExtras().get("data"));
+                resultText.setText(text != null ? text : "未识别到二维码");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A message keeps the view tappable even when nothing has been shown yet.
+                resultText.setText("已取消拍照");
+            } else {
+                resultText.setText("未获取到照片");
+            }
         }
     }
 
